The step list decodes every exercise thumbnail from the assets folder at full resolution, each time a row is bound, just to show it in a small icon. Large source images waste memory and can run the list out of memory while scrolling. A file that opens but cannot be decoded also leaves an empty drawable instead of a cleared image, with nothing logged.

Thumbnails should be decoded at about the size the icon is shown at: its fixed layout size, or a modest density-based default. Drawables should match the screen density. Undecodable files should clear the icon and log a warning.

The thumbnail part of `bindView` opens `"thumbnails/" + thumbnailname + ".jpg"` from the assets and passes the stream straight to `BitmapFactory.decodeStream`. It wraps the result in `new BitmapDrawable(...)` using the single-argument constructor. No `BitmapFactory.Options` are passed, so the asset is decoded at its full pixel size in the default configuration. That full-size bitmap goes into a row icon, `vicon`, that is most likely far smaller. This happens in every `bindView` call, and a cursor adapter calls `bindView` again for every row that scrolls into view. Every pass through a progression therefore allocates and throws away full-size bitmaps.

Two smaller weaknesses sit in the same lines. First, `decodeStream` returns null when the stream opens but holds no decodable image. The code does not check for that, so it builds a `BitmapDrawable` around a null bitmap. The `bmpThumbnail != null` test then passes, and the row gets an empty drawable instead of the explicit `setImageDrawable(null)`, with no warning logged. Second, the single-argument `BitmapDrawable` constructor is deprecated and does not take the target density from the resources. The drawable's intrinsic size can therefore differ from what the screen expects.

To see the cost, take a thumbnail that is 1024 by 768 pixels. In the default ARGB_8888 configuration the present code allocates 1024 × 768 × 4 = 3,145,728 bytes for one row. If the icon is laid out at a fixed 128 by 128 pixels, that is more than thirty times the pixels ever shown. A screen of such rows, rebound while the user scrolls, puts real pressure on the heap of a small device.

The fix is the usual two-pass decode. The first pass reads only the bounds by setting `inJustDecodeBounds`. From the bounds I pick a power-of-two `inSampleSize`, and the second pass decodes with that sample size. For the 1024 by 768 image and a 128 by 128 target, I keep doubling the sample size while both halved edges stay at or above the target. A size of 2 gives 512 by 384 and a size of 4 gives 256 by 192. At 8 the height would fall to 96, which is below 128, so the loop stops at 4. The decoded bitmap is then 256 × 192 × 4 = 196,608 bytes, and it is still at least as large as the view in both directions, so it does not look soft. Stopping before either edge drops below the target is deliberate. Sampling down further would then have the ImageView scale a too-small bitmap up.

An asset stream from the asset manager cannot be relied on to rewind between the two passes. So I open the asset twice and close each stream in its own finally block. The closing code that now sits inline in `bindView` moves into a small quiet-close helper so that both passes use it. The decode logic goes into a private method that takes the context, the asset path and the target size. It throws `IOException` when the asset is missing, which the existing `catch (Exception e)` in `bindView` already logs as "Thumbnail not loaded: " plus the name. It returns null when the bounds pass reports no width or height, or when the real decode fails.

The target size comes from `vicon`'s layout params when they hold a positive width or height, because that is the size the row layout actually fixes. The inflater is called with the parent in `newView`, so the params are probably present by the time `bindView` runs. If the icon uses `wrap_content` or `match_parent`, the params hold negative constants. In that case I fall back to a size computed once in the constructor: 64 dp converted with the display density. That constructor also holds a line, `mContext.getResources();`, that does nothing, and the density lookup takes its place naturally.

I considered using `getWidth()` and `getHeight()` of the ImageView. A freshly inflated row has not been measured yet, so both are zero on first bind, and the method would give different answers on first bind and on recycled binds. Layout params are stable, so I prefer them. I also considered caching decoded bitmaps across binds. That is a separate concern with its own eviction questions, and it is not what makes each decode expensive, so I leave it out.

The null case is handled explicitly in `bindView`. When the helper returns null, I log a warning of its own, "Thumbnail not decoded: " plus the name, with no exception. `bmpThumbnail` stays null, so the existing branch clears the icon. Recycled rows then never keep the previous step's picture, even for a corrupt file. When a bitmap comes back, I wrap it with `new BitmapDrawable(context.getResources(), bitmap)` so that the drawable carries the right density. I update the comment above that branch to say that a file which opens but does not decode is cleared as well, and the class header to describe the sized decode.

Everything else in `bindView` stays as it is. The names are still looked up through `mActivityBase`, the step number is still `cursor.getPosition() + 1`, and the hold text logic is untouched. `thumbnailFileName` is still read with `getColumnIndexOrThrow` and upper-cased, so a null name still throws as the comment above that line says. The `getIdentifier` call also stays where it is. The constructor still casts the context to `ActivityBase`, so the activity that builds this adapter with `this` and its cursor behaves the same. The public constructor and the overridden methods keep their signatures.

One new import is needed, `android.graphics.Bitmap`, for the helper's return type. `BitmapFactory`, `InputStream` and `IOException` are already imported and still used. `BitmapFactory.Options` is reached through the existing `BitmapFactory` import.

For edge cases, a target of zero or less in either direction makes the sample-size calculation return 1, so a bad layout value can never cause a division or an endless loop. The fallback is always positive, since 64 dp times any real density rounds to a positive whole number. An image already smaller than the target gets a sample size of 1 and decodes exactly as before. A square 512 by 512 image with a 64 by 64 target doubles through 2, 4 and 8 to 64 by 64 and stops there. The next step would give 32, which is below the target.

A test should check that the sample-size calculation gives 4 for 1024 by 768 against 128 by 128, 1 for an image smaller than its target, and 1 for a non-positive target. A test on a device or emulator should bind a row against an asset that exists and confirm that the icon's bitmap is no larger than needed. It should also bind against a missing name and against a file that is not an image, and check in both cases that `vicon` ends up with a null drawable rather than an empty one.

@@ -3,12 +3,14 @@
  * names, an optional hold time and a thumbnail. The display names come from helper methods of the
  * hosting ActivityBase, so the adapter needs an ActivityBase as its context. Each row reads its
  * own columns. A missing intHold column only hides the hold text, while other missing columns
- * throw.
+ * throw. Thumbnails are decoded at roughly the size of the ImageView that shows them, using its
+ * fixed layout size when it has one and a 64 dp edge otherwise.
  */
 package com.garvotor.yayog;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
@@ -24,10 +26,14 @@
 
 public class AdapterExerciseProgressionsExercises extends CursorAdapter {
 
+    // Fallback edge length, in dp, for thumbnails whose ImageView has no fixed size.
+    private static final int THUMBNAIL_FALLBACK_DP = 64;
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private String mTextLang;
     private ActivityBase mActivityBase;
+    private int mThumbnailFallbackPx;
 
     public AdapterExerciseProgressionsExercises(Context context, Cursor c) {
         super(context, c);
@@ -44,7 +50,8 @@
         } else {
             mTextLang = "en";
         }
-        mContext.getResources();
+        float density = mContext.getResources().getDisplayMetrics().density;
+        mThumbnailFallbackPx = Math.round(THUMBNAIL_FALLBACK_DP * density);
     }
 
     @Override
@@ -115,26 +122,28 @@
         context.getResources().getIdentifier(thumbnailname, "drawable", context.getPackageName());
         ImageView vicon = (ImageView)view.findViewById(R.id.vicon);
 
-        //Set the thumbnail from the assets folder
+        //Set the thumbnail from the assets folder, decoded at roughly the size it is shown at
+        String thumbnailPath = "thumbnails/" + thumbnailname + ".jpg";
+        int targetWidth = getThumbnailTargetSize(vicon, true);
+        int targetHeight = getThumbnailTargetSize(vicon, false);
         BitmapDrawable bmpThumbnail;
-        InputStream isThumbnail = null;
-        try {
-            isThumbnail = context.getAssets().open("thumbnails/" + thumbnailname + ".jpg");
-            bmpThumbnail=new BitmapDrawable(BitmapFactory.decodeStream(isThumbnail));
+        try {
+            Bitmap bitmap = decodeSampledThumbnail(context, thumbnailPath, targetWidth, targetHeight);
+            if (bitmap != null) {
+                bmpThumbnail = new BitmapDrawable(context.getResources(), bitmap);
+            } else {
+                // The asset opened but holds no decodable image.
+                Log.w("AdapterExerciseProgressionsExercises", "Thumbnail not decoded: " + thumbnailname);
+                bmpThumbnail = null;
+            }
         } catch (Exception e) {
             // A failed load is logged as a warning with the name and exception, then the image is
             // cleared.
             Log.w("AdapterExerciseProgressionsExercises", "Thumbnail not loaded: " + thumbnailname, e);
             bmpThumbnail = null;
-        } finally {
-            if (isThumbnail != null) {
-                try {
-                    isThumbnail.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-        // Clearing on failure keeps a recycled row from showing the previous step's thumbnail.
+        }
+        // Clearing on failure, including a file that opens but does not decode, keeps a recycled
+        // row from showing the previous step's thumbnail.
         if (bmpThumbnail != null) {
             vicon.setImageDrawable(bmpThumbnail);
         } else {
@@ -142,4 +151,65 @@
         }
 
     }
+
+    // Returns the edge length, in pixels, that a thumbnail should be decoded for. A fixed layout
+    // size of the ImageView is used when it has one, otherwise the density based fallback.
+    private int getThumbnailTargetSize(ImageView imageView, boolean width) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            int size = width ? params.width : params.height;
+            if (size > 0) {
+                return size;
+            }
+        }
+        return mThumbnailFallbackPx;
+    }
+
+    // Reads the bounds of the asset first and then decodes it with the largest power of two
+    // sample size that still keeps both edges at or above the target. Returns null when the
+    // asset opens but cannot be decoded; a missing asset throws IOException.
+    private Bitmap decodeSampledThumbnail(Context context, String assetPath, int targetWidth, int targetHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream isThumbnail = context.getAssets().open(assetPath);
+        try {
+            BitmapFactory.decodeStream(isThumbnail, null, options);
+        } finally {
+            closeQuietly(isThumbnail);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        isThumbnail = context.getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(isThumbnail, null, options);
+        } finally {
+            closeQuietly(isThumbnail);
+        }
+    }
+
+    // Doubles the sample size while both sampled edges stay at or above the target edges, so a
+    // 1024 x 768 image for a 128 x 128 target decodes with a sample size of 4 to 256 x 192.
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= targetWidth && (height / (inSampleSize * 2)) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
